When a landmine sits in slot 0 of the uncrafter but one of the output slots cannot take another item, nothing happens. The player gets no feedback at all, so an uncrafter that is merely full looks exactly like one that is broken. Players should be told that the landmine could not be taken apart and which output is blocked, along with the slot or slots involved, so they know what to clear. Slot contents must stay exactly as they are today in every case. An empty or non-landmine input should still stay silent.

Right now `execute` puts everything into one large `if`. The first operand compares the item in slot 0 with `MePlayingAroundModBlocks.LANDAMINE.get().asItem()`. Seven `hasRoomFor` calls follow, joined by `&&`. Only when the whole expression is true does the body write the nine outputs, take one from slot 0 and broadcast. When it is false there is no `else`. The method simply ends, and two very different situations end up looking the same: "there is no landmine here" and "there is a landmine, but slot 4 is already full of TNT".

The first case needs to stay silent. The uncrafter GUI procedure calls `UncrafterLandmineProcedureProcedure.execute(entity)` directly, and it probably tries each uncraft recipe in turn against slot 0. A message from the landmine procedure whenever slot 0 holds something else would be noise. The second case is a real failure the player can fix, and it is where the missing feedback hurts. The fix is to tell these two cases apart and report only the second one.

To do that, I split the condition in two. The slot 0 comparison becomes its own test and returns early when the item is not a landmine. This is the same outcome as today, and it still comes before any `hasRoomFor` call. Next, the seven room checks run as an `if / else if` chain. That keeps their order and their short-circuiting: the first failing check stops the rest, as the `&&` chain does now. When a check fails, the chain records two things. One is the display name of that output, taken from `new ItemStack(...).getHoverName()` on the same block or item the check used. The other is a short description of its slots, such as "slots 3 and 9" or "slot 4". The main branch then runs on `_blockedItem == null`, so the nine writes, the removal and the broadcast stay byte for byte the same and still sit inside it.

I also considered putting the message and a `return` inside each check and dropping the outer `if` altogether. That would force me to re-indent all nine write blocks, which touches far more code than this change needs and makes the real change hard to see. Recording the failing output and adding an `else` after the existing body keeps the write section untouched.

I take the output name from `getHoverName()` instead of writing literal names into strings. Two reasons. First, the mod's own items and blocks have names I don't want to spell out by hand, and a hand-typed name would drift from the real one if the item is renamed. Second, `getHoverName()` gives back a translatable `Component`. When it is appended to the message and sent to the client, it gets translated there in the player's language. If I called `getString()` on the server side, I would probably get a raw translation key for the mod items. So I keep the name as a `Component` the whole way through and append it with `MutableComponent.append`.

The message goes through `Player.displayClientMessage` with the action-bar flag set to `true`. If the GUI procedure runs this on every tick while the screen is open, which is likely, the action bar just overwrites itself and nothing piles up in chat. I guard the call with `!_player.level().isClientSide()`, so only the server sends it and the client does not print a second local copy. The message lives in a small private helper, `reportNoRoom`. That keeps the `else` branch to one line and puts the wording in one place. The helper is private, so no other class can come to depend on it.

For a concrete case, say slot 0 holds one landmine and slot 4 holds a stack of TNT that `hasRoomFor` rejects, presumably because the stack is full. Today the observer check for slots 3 and 9 passes, the TNT check for slot 4 fails, and `execute` returns with every slot unchanged and nothing shown. With the new code, the observer check passes, the TNT check fails, `_blockedItem` becomes the TNT hover name and `_blockedSlots` becomes "slot 4". The main branch is skipped, so again no slot changes. The player then sees "Cannot uncraft the landmine: no room for TNT in slot 4" on the action bar. The LLLLLL_DUST check and the checks after it are never called in either version.

A second case: slot 0 is empty. The old and new code both find `ItemStack.EMPTY.getItem()`, which is not the landmine item. Neither calls `hasRoomFor`, neither writes anything, and neither shows anything. The same holds for an entity that is not a `Player`, or a player whose `containerMenu` is not a `MenuAccessor`. The slot 0 test reads `ItemStack.EMPTY` there too and returns early. The helper also does nothing for a non-player, so no path can send a message to something that cannot receive one.

Some edge cases are worth noting. If two outputs are blocked, only the first in check order is named, which is the observer pair, then TNT, then LLLLLL_DUST, and so on. Clearing that one and trying again will bring up the next. I think that is acceptable, and it keeps the check order identical to today. The two-slot outputs, observers in 3 and 9 and BOO_COW_GRASS in 2 and 7, are checked as one call each, just as before, so the message names both slots for them. It does not try to work out which of the two is full. `hasRoomFor` decides that as a pair, and I don't want to guess at how it works inside.

Several comments have to match the new shape. The inline comment that says the seven calls are joined by `&&` becomes false, so I rewrite it to describe the chain and the fact that nothing is written unless all seven pass. The file header, the class Javadoc and the `execute` Javadoc each get a sentence about the action-bar message. That way a reader of any of them learns that a blocked output is now reported. The import of `net.minecraft.network.chat.Component` is the only new dependency, and it comes from the game library the file already builds against.

What callers notice: `execute` keeps its signature and still returns nothing. Slot contents after every call are exactly what they are today. The only visible difference is the action-bar message when slot 0 holds a landmine and an output is blocked. A test should pin down three things. First, a landmine with a full TNT slot leaves all ten slots untouched and sends exactly one message naming slot 4. Second, an empty slot 0 sends no message and calls no `hasRoomFor`. Third, a landmine with room everywhere still produces the nine outputs, removes one landmine and sends no message.

@@ -3,13 +3,15 @@
  * slots 1 to 9, mixing vanilla blocks with this mod's items and blocks. execute compares slot 0
  * against the item form of LANDAMINE, then runs seven hasRoomFor checks, one per distinct output
  * with its slots. Only when every check passes does it add each output, take one input and
- * broadcast the changes.
+ * broadcast the changes. If a check fails while slot 0 holds a landmine, the player is told on
+ * the action bar which output has no room, and no slot changes.
  */
 package net.mcreator.meplayingaround.procedures;
 
 import net.mcreator.meplayingaround.init.MePlayingAroundModBlocks;
 import net.mcreator.meplayingaround.init.MePlayingAroundModItems;
 import net.mcreator.meplayingaround.init.MePlayingAroundModMenus;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,25 +20,51 @@
 /**
  * Turns one LANDAMINE item in slot 0 into nine items, one more in every slot from 1 to 9. These
  * are two observers, one TNT, one LLLLLL_DUST, one BOUNDING_SOULOUTION_BUCKET, two BOO_COW_GRASS,
- * one calibrated sculk sensor and one LLLLLLBLOCK.
+ * one calibrated sculk sensor and one LLLLLLBLOCK. When an output cannot take another item, the
+ * landmine stays in slot 0 and the player is shown which output is blocked.
  */
 public class UncrafterLandmineProcedureProcedure {
 	/**
 	 * Works only for a Player whose containerMenu implements MenuAccessor; any other entity leaves
-	 * the slots as they are.
+	 * the slots as they are. A landmine with a blocked output also leaves the slots as they are, but
+	 * the player gets an action bar message naming that output and its slots.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// LANDAMINE is a block, so the test goes through asItem() to compare with the item in slot
-		// 0. The seven hasRoomFor calls are joined by &&, so the first false one stops the rest
-		// and nothing is written.
+		// 0. Anything else in slot 0 is not this recipe's business and stays silent.
 		if ((entity instanceof Player _plrCldItem11 && _plrCldItem11.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _mCldItem11
 				? _mCldItem11.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == MePlayingAroundModBlocks.LANDAMINE.get().asItem()
-				&& MePlayingAroundModMenus.hasRoomFor(entity, Blocks.OBSERVER, 3, 9) && MePlayingAroundModMenus.hasRoomFor(entity, Blocks.TNT, 4)
-				&& MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModItems.LLLLLL_DUST.get(), 5) && MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModItems.BOUNDING_SOULOUTION_BUCKET.get(), 6) && MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModBlocks.BOO_COW_GRASS.get(), 2, 7)
-				&& MePlayingAroundModMenus.hasRoomFor(entity, Blocks.CALIBRATED_SCULK_SENSOR, 8) && MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModBlocks.LLLLLLBLOCK.get(), 1)) {
+				: ItemStack.EMPTY).getItem() != MePlayingAroundModBlocks.LANDAMINE.get().asItem())
+			return;
+		// The seven hasRoomFor calls run in a chain, so the first false one stops the rest and is
+		// remembered for the message. Nothing is written unless all seven pass.
+		Component _blockedItem = null;
+		String _blockedSlots = null;
+		if (!MePlayingAroundModMenus.hasRoomFor(entity, Blocks.OBSERVER, 3, 9)) {
+			_blockedItem = new ItemStack(Blocks.OBSERVER).getHoverName();
+			_blockedSlots = "slots 3 and 9";
+		} else if (!MePlayingAroundModMenus.hasRoomFor(entity, Blocks.TNT, 4)) {
+			_blockedItem = new ItemStack(Blocks.TNT).getHoverName();
+			_blockedSlots = "slot 4";
+		} else if (!MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModItems.LLLLLL_DUST.get(), 5)) {
+			_blockedItem = new ItemStack(MePlayingAroundModItems.LLLLLL_DUST.get()).getHoverName();
+			_blockedSlots = "slot 5";
+		} else if (!MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModItems.BOUNDING_SOULOUTION_BUCKET.get(), 6)) {
+			_blockedItem = new ItemStack(MePlayingAroundModItems.BOUNDING_SOULOUTION_BUCKET.get()).getHoverName();
+			_blockedSlots = "slot 6";
+		} else if (!MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModBlocks.BOO_COW_GRASS.get(), 2, 7)) {
+			_blockedItem = new ItemStack(MePlayingAroundModBlocks.BOO_COW_GRASS.get()).getHoverName();
+			_blockedSlots = "slots 2 and 7";
+		} else if (!MePlayingAroundModMenus.hasRoomFor(entity, Blocks.CALIBRATED_SCULK_SENSOR, 8)) {
+			_blockedItem = new ItemStack(Blocks.CALIBRATED_SCULK_SENSOR).getHoverName();
+			_blockedSlots = "slot 8";
+		} else if (!MePlayingAroundModMenus.hasRoomFor(entity, MePlayingAroundModBlocks.LLLLLLBLOCK.get(), 1)) {
+			_blockedItem = new ItemStack(MePlayingAroundModBlocks.LLLLLLBLOCK.get()).getHoverName();
+			_blockedSlots = "slot 1";
+		}
+		if (_blockedItem == null) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof MePlayingAroundModMenus.MenuAccessor _menu) {
 				// ItemStack takes the block directly. Observers go to slots 3 and 9, the pair
 				// named in the first hasRoomFor call.
@@ -99,6 +127,19 @@
 			if (entity instanceof Player player) {
 				player.containerMenu.broadcastChanges();
 			}
+		} else {
+			// A landmine is waiting but one output is full: leave every slot alone and say which.
+			reportNoRoom(entity, _blockedItem, _blockedSlots);
 		}
 	}
+
+	/**
+	 * Tells the player on the action bar which output cannot take another item. The name stays a
+	 * translatable component so the client shows it in the player's language. Only the server
+	 * sends it, and an entity that is not a Player gets nothing.
+	 */
+	private static void reportNoRoom(Entity entity, Component item, String slots) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("Cannot uncraft the landmine: no room for ").append(item).append(" in " + slots), true);
+	}
 }
